Tab switching on the coupons and gift cards screen is fragile. All instances of the screen share one fragment manager, so when a second one opens and closes, the tabs of the first stop responding, with no error, while the confirm button already counts the other tab as chosen. A screen that the system recreates also forgets the open tab and returns to the one the caller asked for. Each screen should drive its own tabs, keep the selection in step with what is displayed, restore it after recreation, and not swallow failed switches. What callers and fragments receive must stay the same.

The root of the trouble is that fMgr is a private static field. Each onCreate overwrites it with the fragment manager of the newest instance, and every tab operation in every instance then goes through that one reference. Nothing puts the earlier value back when the newer instance goes away.

Suppose screen A is open with the coupon tab showing, a second screen B starts above it, and the user then backs out of B. A is displayed again, but fMgr still belongs to B, which is destroyed. Whether this stacking can happen depends on the launch mode, which I still have to check. I do know that DialogUtils builds a fresh Intent for this screen, so I prefer not to rely on there being only one.

Now the user taps the gift card tab in A. Under the present lines the listener first sets key to 1 and then calls initGiftCardFragment. That calls hideFrag, which looks up fragments in B's manager and commits there. The support library refuses a commit on a destroyed host with an IllegalStateException, and the empty catch drops it. changeFocus(1) is never reached, so A still shows and highlights coupons while key says gift card.

That mismatch matters beyond the looks. The confirm button tests key == 0 when from is 2 to choose between returning a coupon and returning a gift card. In the case above the user sees the coupon tab, types a code, and the caller gets a gift card result. The static reference also keeps the last screen's manager, and through it probably the whole activity, reachable after the screen is closed.

The second gap is recreation. onCreate always takes key from the intent, and onAttachedToWindow then shows the tab that key names. With an intent whose key is 0, a user who has moved to gift cards and whose activity is rebuilt by the system ends up on coupons again. The fragments themselves are found again by tag, so only the choice between them is lost.

The smallest repair is to drop the static keyword, and that does cure the shared manager. But it leaves key assigned in one place, the fragments switched in another and the highlight in a third, with a catch that hides any failure among them. The two init methods are also near copies that mix creating a fragment with showing it, so every correction has to be made twice. I therefore split the work by step: creation happens once, and switching goes through a single method.

showTab does the whole switch. It opens one transaction on this screen's manager, hides both fragments, shows the requested one and commits. Only after the commit has been accepted does it set key and call changeFocus. If the commit throws, key stays with the tab that is still highlighted, and the exception is no longer swallowed. I drop the catch on purpose: with an instance manager I know of no expected failure here, and silence is what makes the present fault so hard to notice.

Hiding the target just before showing it looks redundant, but I keep it. The present code hides whatever it finds and then shows the target, so a fragment that reacts to being hidden or shown probably sees that pair of calls. If I hid only the other fragment, showing one that was never hidden would be a no-op, and a fragment that refreshes on that signal might behave differently on first display. I have not checked whether either fragment does so, and keeping the order costs one line.

addTabFragments handles creation. It looks up both tags and builds only what is missing, which covers a first start and a recreated screen alike. Both additions share one transaction, coupons first, as now. The two fields are assigned directly from the lookup or the new instance. That is safer than hideFrag, which refreshes them by tag at every switch and, since commits are queued, can set couponsFragment back to null during onCreate while its addition is still waiting.

The arguments stay exactly as they are. With a coupon list of three entries and couponPos 1, the coupon fragment gets pos 1, from and the list under "coupons". With no list it gets only pageType, which defaults to 0. The gift card fragment follows the same rule with giftpos and "gift". The helper takes the list name, the list and the position as parameters, so the branch exists once, and the tags and the container are unchanged.

For recreation I save key in onSaveInstanceState and read it back right after the intent extra, with the intent's value as the fallback. In the example with intent key 0 and the gift card tab open, 1 is saved, onCreate first reads 0 and then replaces it with 1, and onAttachedToWindow shows gift cards. On a first start savedInstanceState is null and the intent decides as it does today.

Values of key other than 0 and 1 need care. At present onAttachedToWindow treats anything that is not 0 as gift cards, so an intent with key 5 opens that tab. changeFocus, however, highlights nothing for 5, so passing the raw number to showTab would lose the highlight. I map it to 0 or 1 before the call. key then becomes 1, which the confirm button's test treats just as it treats 5.

I leave the final choice of tab in onAttachedToWindow rather than hiding a fragment already in the transaction that adds it. Hiding at that earlier point could, in some support library releases, reach a fragment before its view exists. Both fragments still exist from onCreate on, which the reload after a successful bind needs. The tab buttons are still wired after the fragments are set, so no tap can reach showTab with an empty field. CGiftCardFragment casts its host to this activity, so I keep the class and its accessible members as they are.

A test should start two instances, finish the upper one, tap gift cards in the lower one, and assert that the gift card fragment is visible, its tab is highlighted and the confirm button in return mode yields a gift card result. Another should start with key 0, switch to gift cards, recreate the activity, and expect gift cards with exactly one fragment per tag. Starting with key 0, 1 and 5 should give coupons, gift cards and gift cards, and the arguments should be checked with and without a passed list.

@@ -2,7 +2,8 @@
  * Shows the user's coupons and gift cards as two tabs, each a fragment added once to the
  * fragmentRoot container under a fixed tag and afterwards only hidden or shown. The intent
  * supplies the starting tab, a mode flag and optional lists of cards, and key tracks the selected
- * tab as the tab buttons change it. The confirm button either returns the typed code to the caller
+ * tab as the tab buttons change it; it is saved with the instance state, so a recreated screen
+ * returns to the tab that was open. The confirm button either returns the typed code to the caller
  * when from is 2, or sends its MD5 hash to the server to bind it. A successful bind reply then
  * reloads both fragments.
  */
@@ -46,7 +47,9 @@
 public class CGiftcardAndCouponsActivity extends BaseActivity {
 
     /** fragment管理器 */
-    private static FragmentManager fMgr;
+    private FragmentManager fMgr;
+    /** 界面重建时保存选中tab所用的名称 */
+    private static final String STATE_TAB = "selectedTab";
     private int key = 0;	 // 控制fragment显示，值为0时，优惠卷显示，否则礼品卡显示
     
     /** 底部导航条布局 */
@@ -65,8 +68,8 @@
 	 */
 	int from, giftpos, couponPos;		// from为2时，确认按钮直接返回输入的卡券，否则绑定卡券
 	/**
-	 * hideFrag refreshes these from the fragment manager by tag, so they point at the live
-	 * fragments; inflateContentViews calls into both, so both must have been set.
+	 * addTabFragments sets both once in onCreate, either to the instances the fragment manager
+	 * restored or to new ones; showTab and inflateContentViews rely on both being set.
 	 */
 	CCouponsFragment couponsFragment;
 	CGiftCardFragment giftcardFragment;
@@ -89,25 +92,20 @@
 		tv_gift_line = findViewById(R.id.tv_gift_line);
 	}
 	/**
-	 * Each tab sets key before showing its fragment, so the confirm button later knows whether to
-	 * return a coupon or a gift card.
+	 * Both buttons go through showTab, which moves key together with the visible fragment, so the
+	 * confirm button later knows whether to return a coupon or a gift card.
 	 */
 	private void dealBottomButtonsClickEvent() {
-		rl_toolbar_coupons.setOnClickListener(new View.OnClickListener() {
+		bindTabButton(rl_toolbar_coupons, 0);
+		bindTabButton(rl_toolbar_gift, 1);
+	}
+	/** 绑定单个tab的点击事件 */
+	private void bindTabButton(RelativeLayout button, final int state) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				key = 0;
-				initCouponsFragment();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		rl_toolbar_gift.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				key = 1;
-				initGiftCardFragment();
+				showTab(state);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -135,74 +133,58 @@
 		tv_coupons_line.setVisibility(View.GONE);
 		tv_gift_line.setVisibility(View.GONE);
 	}
-	/** 隐藏所有fragment */
-	private void hideFrag() {
-		// Hiding runs in its own committed transaction before the caller opens a second one that
-		// shows the target, so whichever fragment was visible is hidden.
-		FragmentTransaction ft = fMgr.beginTransaction();
+	/** 添加优惠券和礼品卡两个fragment，已存在的直接复用 */
+	private void addTabFragments() {
+		// After a recreation the fragment manager has already restored both fragments with their
+		// arguments, so only missing ones are built and added.
 		couponsFragment = (CCouponsFragment) fMgr.findFragmentByTag("couponsFragment");
 		giftcardFragment = (CGiftCardFragment) fMgr.findFragmentByTag("giftcardFragment");
-		if (couponsFragment != null) 
-			ft.hide(couponsFragment);
-		if (giftcardFragment != null) 
-			ft.hide(giftcardFragment);
-		
+		FragmentTransaction ft = fMgr.beginTransaction();
+		if (couponsFragment == null) {
+			couponsFragment = new CCouponsFragment();
+			addTabFragment(ft, couponsFragment, "couponsFragment", "coupons", coupons, couponPos);
+		}
+		if (giftcardFragment == null) {
+			giftcardFragment = new CGiftCardFragment();
+			addTabFragment(ft, giftcardFragment, "giftcardFragment", "gift", gift, giftpos);
+		}
 		ft.commitAllowingStateLoss();
 	}
-	/** 优惠卷fragment */
-	private void initCouponsFragment() {
-		try {
-			hideFrag();
-			FragmentTransaction ft = fMgr.beginTransaction();
-
-			Fragment fragment = fMgr.findFragmentByTag("couponsFragment");
-			// Fragment and arguments are built only on first use; later calls just show the
-			// existing instance, so its arguments never change afterwards.
-			if (fragment == null) {
-				couponsFragment = new CCouponsFragment();
-				Bundle bundle =  new Bundle();
-				// For example, a caller passing three coupons and couponPos 1 gives the fragment
-				// pos 1, from and the list; a caller passing none gives only pageType, default 0.
-				if(coupons!=null){	//判断传过来的优惠券是否为空
-					bundle.putInt("pos", couponPos);
-					bundle.putInt("from", from);
-					bundle.putSerializable("coupons", coupons);
-				}else{
-					bundle.putInt("pageType", getIntent().getIntExtra("pageType", 0));
-				}
-				couponsFragment.setArguments(bundle);
-				ft.add(R.id.fragmentRoot, couponsFragment, "couponsFragment");
-			}
-			ft.show(couponsFragment);			
-			ft.commitAllowingStateLoss();
-			changeFocus(0);
-		} catch (Exception e) {
-		} 
-	}
-	/** 礼品卡fragment */
-	private void initGiftCardFragment() {
-		try {
-			hideFrag();
-			FragmentTransaction ft = fMgr.beginTransaction();
-			Fragment fragment = fMgr.findFragmentByTag("giftcardFragment");
-			if (fragment == null) {
-				giftcardFragment = new CGiftCardFragment();
-				Bundle bundle =  new Bundle();
-				if(gift!=null){
-					bundle.putInt("pos", giftpos);
-					bundle.putInt("from", from);
-					bundle.putSerializable("gift", gift);
-				}else{
-					bundle.putInt("pageType", getIntent().getIntExtra("pageType", 0));
-				}
-				giftcardFragment.setArguments(bundle);
-				ft.add(R.id.fragmentRoot, giftcardFragment, "giftcardFragment");
-			}
-			ft.show(giftcardFragment);	
-			ft.commitAllowingStateLoss();
-			changeFocus(1);
-		} catch (Exception e) {
-		} 
+	/**
+	 * Gives a new fragment its arguments and adds it under its tag. listName is the argument under
+	 * which the fragment looks for the passed cards.
+	 */
+	private void addTabFragment(FragmentTransaction ft, Fragment fragment, String tag,
+			String listName, ArrayList<CouponsCardBean> cards, int pos) {
+		Bundle bundle =  new Bundle();
+		// For example, a caller passing three coupons and couponPos 1 gives the fragment pos 1,
+		// from and the list; a caller passing none gives only pageType, default 0.
+		if(cards!=null){	//判断传过来的卡券是否为空
+			bundle.putInt("pos", pos);
+			bundle.putInt("from", from);
+			bundle.putSerializable(listName, cards);
+		}else{
+			bundle.putInt("pageType", getIntent().getIntExtra("pageType", 0));
+		}
+		fragment.setArguments(bundle);
+		ft.add(R.id.fragmentRoot, fragment, tag);
+	}
+	/** 切换tab，state为0时显示优惠券，为1时显示礼品卡 */
+	private void showTab(int state) {
+		// Both are hidden before the target is shown, in one transaction, so the target always
+		// goes through hide and then show, even when it was visible already.
+		FragmentTransaction ft = fMgr.beginTransaction();
+		ft.hide(couponsFragment);
+		ft.hide(giftcardFragment);
+		if (state == 0) {
+			ft.show(couponsFragment);
+		} else {
+			ft.show(giftcardFragment);
+		}
+		ft.commitAllowingStateLoss();
+		// Only an accepted switch moves key and the highlight, so the two cannot disagree.
+		key = state;
+		changeFocus(state);
 	}
 	
 	/**
@@ -211,13 +193,9 @@
 	@Override
 	public void onAttachedToWindow(){
 		super.onAttachedToWindow();
-		// onCreate has already added both fragments and ends by showing the gift card tab, so this
-		// switches to the tab the intent asked for.
-		if(key==0){
-			initCouponsFragment();
-		}else{
-			initGiftCardFragment();
-		}
+		// onCreate has added both fragments without choosing between them, so this switches to the
+		// tab from the intent or the saved state. Any key other than 0 means the gift card tab.
+		showTab(key == 0 ? 0 : 1);
 	}
 	
 	/** 初始化标题，绑定点击事件 */
@@ -250,6 +228,9 @@
 		findMenuButton();		//初始化底部导航条
 		
 		key = getIntent().getIntExtra("key", 0);	//获取是显示优惠卷还是礼品卡
+		if(savedInstanceState != null){		//界面重建时，恢复之前选中的tab
+			key = savedInstanceState.getInt(STATE_TAB, key);
+		}
 		from = getIntent().getIntExtra("from",0); //获取跳转界面的标识
 		giftpos = getIntent().getIntExtra("giftpos", 0);
 		couponPos = getIntent().getIntExtra("couponPos", 0);
@@ -291,8 +272,8 @@
 					return;
 				} else {
 					if (from == 2) {
-						// key comes from the intent and is updated on tab clicks, so the
-						// result type follows the tab now selected.
+						// key comes from the intent or the saved state and moves together with
+						// the visible tab, so the result type follows the tab now selected.
 						if (key == 0) {
 							// Result code 2 carries a coupon and code 3 below a gift card; both
 							// give the MD5 hex of the code as id, the code itself as name, and
@@ -323,8 +304,7 @@
 		
 		// Adding both fragments up front means both exist when a bind succeeds and both get
 		// refreshed; the tab buttons are wired only after that.
-		initCouponsFragment();
-		initGiftCardFragment();
+		addTabFragments();
 		dealBottomButtonsClickEvent();
 	}
 	
@@ -365,6 +345,13 @@
 		super.onPause();
 	}
 
+	/** 保存当前选中的tab，界面重建后由onCreate恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, key);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
